The January list check asks the ListView for its adapter again for the count and for every row it reads. Read the adapter once and take all the names from that one object. The test should keep comparing exactly the same five names.

The list check sizes its names array with rows.getAdapter().getCount(). Inside the loop it calls rows.getAdapter().getItem(i) for every position. For the January list of five fish that is six adapter lookups, one for the count and one per row. Each one goes back through the ListView to reach the same object. The loop is the only per-row part of the list check, so any repeated work there grows with the number of fish in a month.

I want to fetch the adapter once into a local ListAdapter and use it for both the count and the items. That also makes the intent clear: the count and the items now come from one adapter object, not from whatever the view returns on each call. I keep the existing loop and the String cast rather than rewriting the check. The cast is the file's own assumption about the item type, and the comment above it still holds. getAdapter() on a ListView is probably a cheap field read, so the gain per call is small. The point is that the loop does only the work it needs: one count, then one item per row.

Nothing observable changes. For January the adapter still reports 5, and positions 0 to 4 still give "アンコウ", "牡蠣", "ズワイガニ", "ぶり", "鯛". assertArrayEquals compares them exactly as before. The later rows.performItemClick(null, 3, 3) still goes through the ListView itself, so the click path is untouched. If the list were empty, both versions would make a zero-length array and fail the same array assertion. The only other change is importing android.widget.ListAdapter, next to the other android.widget imports. No check is removed or loosened.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,10 +58,13 @@
         assertEquals(1, january.getIntExtra("month", 0));
         Main2Activity list = Screens.start(Main2Activity.class, january);
         ListView rows = list.findViewById(R.id.listView);
-        String[] names = new String[rows.getAdapter().getCount()];
+        // The adapter is fetched once, so the count and every item come from the same object and
+        // the loop does no more than one item lookup per row.
+        ListAdapter adapter = rows.getAdapter();
+        String[] names = new String[adapter.getCount()];
         for (int i = 0; i < names.length; i++) {
             // The list's adapter gives each fish name as a String item.
-            names[i] = (String) rows.getAdapter().getItem(i);
+            names[i] = (String) adapter.getItem(i);
         }
         assertArrayEquals(new String[]{"アンコウ", "牡蠣", "ズワイガニ", "ぶり", "鯛"}, names);
 
